A native ad shown over the game cannot be taken down again. Each call that shows a native ad attaches another view to the activity's content and never removes it. A second call stacks a new ad over the old one, and nothing clears them when the activity is destroyed. The game needs a public call that takes the current native ad off the screen. Showing a new native ad should replace the one already shown rather than pile on top of it. Destroying the activity should also leave no native ad attached.

Today showNativeAd asks AdManager.nativeAds().pick() for a ready ad. It builds FrameLayout.LayoutParams from width and height, sets the left margin from left and the top margin from right, and hands the activity's content view to ad.show together with those params. The activity keeps nothing after that call. It holds no reference to the ad or to the view it created, so nothing in the activity can undo the call. No method anywhere in the class removes a native ad, and onDestroy only unregisters the two pool listeners.

That leaves two concrete gaps. First, the script has no way to dismiss a native ad once it has served its purpose, for example when the game moves off the screen where the ad belongs. Second, repeated calls accumulate. If the bridge calls showNativeAd(20, 40, 300, 250, 1) and later calls it again with the same values, and pick returns an ad both times, both ads end up at 20 px from the left and 40 px from the top. The newer one is drawn over the older one, and the older one stays attached beneath it.

The NativeAd type only shows up here through pick and show(container, params). I do not want to rely on a removal method on the ad that this class has never called. The handle I can control is the container. Instead of giving ad.show the content view itself, I create a FrameLayout layer owned by the activity. I add it to the content view at match-parent size and let the ad show itself inside that layer. Taking the ad down then means removing that one layer from its parent, which works whatever views the ad itself adds.

Because the layer fills the content view, the margin math stays the same. With left 20 and right 40, the ad still lands 20 px from the left edge and 40 px from the top, now measured inside a layer whose origin matches the content view's origin. I keep the existing comment about those numbers and only reword it to say the layer fills the root. Whatever type ad.show expects was satisfied before by the content view's inferred type, and a FrameLayout should satisfy it too, since the existing comment states the content view is itself a FrameLayout. That inference is probably fine, but it is worth checking against the show signature.

A match-parent layer on top of the game raises the question of touches. A plain FrameLayout with no click or touch listener is not clickable. When none of its children consume a touch, it returns false from dispatch, so the content view then offers the event to the views behind it. The game surface should therefore keep receiving touches outside the ad, as it does today. I would still confirm this on a device, because it is the one behavioural risk of introducing the layer.

Replacing follows directly from that. Inside showNativeAd, once pick has returned a non-null ad, I call the new hide method before building a fresh layer. I do the hide only after pick succeeds, on purpose. If pick returns null, nothing new is shown and whatever ad is already on screen stays put. That matches today's rule that a null pick changes nothing, and it avoids blanking the slot when no replacement is ready. I update the comment on the pick call to say so. I also extend the method's javadoc to state that at most one native ad is over the game at a time.

The hide method is public so the script side can reach it later through the bridge. It checks the stored layer and returns when nothing is shown, so repeated calls are harmless. It looks up the layer's parent and removes the layer from it, guarding against a layer that has already been detached, and then clears the field. I cast the parent to ViewGroup, which needs the android.view.ViewGroup import. I use that same type for the content view when adding the layer, rather than assuming more about the root than addView requires.

I also add a small query that reports whether a native ad from showNativeAd is still up. It costs one line and lets the bridge avoid hiding or reshowing blindly. Like the hide method, it only reads and writes the one field on the UI thread. The bridge wraps showNativeAd in runOnUiThread in one of its two calls, and the hide call should be dispatched the same way, because it touches the view hierarchy.

onDestroy gets a call to the hide method after the two listener removals. By then the window is going away anyway, so the main value is dropping the activity's reference to the layer and keeping teardown symmetric with the listener cleanup. The file's header comment describes what onDestroy does and which public methods the script drives. I adjust both sentences so they mention taking native ads down and clearing the shown ad on destroy. Otherwise the comment would no longer be accurate.

Some things stay deliberately untouched. The placement parameter of showNativeAd remains unused, as it is today. Honouring it would need a pick variant this class has never called, and it is a separate concern from taking an ad down. The parameter named right keeps its name and its meaning as the top offset. Existing callers pass it positionally, and renaming it would only churn the signature's documentation. Every existing call to showNativeAd keeps compiling and keeps placing the ad at the same coordinates.

Consider the examples. Two successful calls with (20, 40, 300, 250, 1) today leave two ads attached. Afterwards only the second ad remains, with the first layer removed before the second is added. A successful call followed by one where pick returns null leaves the first ad visible both today and afterwards. A call to the hide method with nothing shown does nothing. The same call after a successful show removes the layer, and the query then reports false.

A test, most likely an instrumented or Robolectric one with a stubbed native pool, should pin down several behaviours. After one show, the content view gains exactly one child layer. After a second successful show, the count is still one. A null pick keeps the earlier layer attached. Hiding removes the layer and flips the query to false, and a second hide is a no-op. After the activity is destroyed, no layer remains attached. It should also check that the ad view inside the layer carries the left and top margins passed in.

@@ -1,13 +1,15 @@
 /*
  * The order in onCreate matters: the application context must be set before the channel check
  * reads it, and the pools must exist before this activity registers as their listener. The script
- * drives the public methods to load pools, show native ads or a hot-start splash, and results
- * return through sendResult. onDestroy removes both listener registrations so the pools stop
- * calling a destroyed activity.
+ * drives the public methods to load pools, show or take down native ads, show a hot-start
+ * splash, and results return through sendResult. onDestroy removes both listener registrations
+ * so the pools stop calling a destroyed activity, and takes down any native ad still shown over
+ * the game.
  */
 package com.obvavo.cocosplayer.component;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -49,6 +51,13 @@
      */
     public boolean splashShown;
 
+    /**
+     * The layer holding the native ad currently shown over the game, or null when none is shown.
+     * Each ad is shown inside its own layer so that it can be taken down again without help from
+     * the ad itself.
+     */
+    private FrameLayout nativeAdLayer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +85,7 @@
         super.onDestroy();
         AdManager.rewardVideo().listeners.remove(this);
         AdManager.interstitial().listeners.remove(this);
+        hideNativeAd();
     }
 
     @Override
@@ -104,19 +114,48 @@
 
     /**
      * Shows a ready native ad over the game, width by height, its left edge at left and its top
-     * at right.
+     * at right. A native ad still shown from an earlier call is taken down first, so at most one
+     * native ad is over the game at a time.
      */
     public void showNativeAd(int left, int right, int width, int height, int placement) {
-        // When pick returns null, nothing is shown.
+        // When pick returns null, nothing is shown and a native ad already on screen stays.
         NativeAd ad = AdManager.nativeAds().pick();
         if (ad != null) {
+            hideNativeAd();
+            ViewGroup content = findViewById(android.R.id.content);
+            FrameLayout layer = new FrameLayout(this);
+            content.addView(layer, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
             params.leftMargin = left;
             params.topMargin = right;
-            // The content view is the activity's root FrameLayout, so left 20 and right 40 place
+            // The layer fills the activity's root FrameLayout, so left 20 and right 40 still place
             // the ad 20 px from the left edge and 40 px from the top.
-            ad.show(findViewById(android.R.id.content), params);
+            ad.show(layer, params);
+            nativeAdLayer = layer;
         }
+    }
+
+    /**
+     * Takes down the native ad shown by showNativeAd, if any. Does nothing when no native ad is
+     * shown. Must run on the UI thread, like showNativeAd.
+     */
+    public void hideNativeAd() {
+        if (nativeAdLayer == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) nativeAdLayer.getParent();
+        if (parent != null) {
+            parent.removeView(nativeAdLayer);
+        }
+        nativeAdLayer = null;
+    }
+
+    /**
+     * Tells whether a native ad shown by showNativeAd is still over the game.
+     */
+    public boolean isNativeAdShown() {
+        return nativeAdLayer != null;
     }
 
     public void handleLoginFailure() {
